The launch-report test in SiteTest spends more time waiting than the behaviour under test needs. It polls for the first request in fixed 50 ms steps, so a request is seen up to 50 ms after it lands. It then always sleeps another 300 ms, even when a second request has already shown up. When nothing arrives at all, it still sleeps those 300 ms before failing.

The test should react as soon as each request arrives and fail as soon as the outcome is known. It must keep the same 5-second limit, the same 300 ms quiet window after the report and the same assertions.

The first test in this class is the only one here that waits on real time. It binds a local `HttpServer`, launches the application through `demarrer()` and then has to find out two things: that a report request arrives, and that no second one follows. Today the handler appends each `URI` to a `CopyOnWriteArrayList`. The test thread loops up to 100 times, sleeping 50 ms each time while the list is empty. Then it sleeps a flat 300 ms and asserts that the list holds exactly one element.

That structure wastes time in every outcome. On success, the moment a request arrives is only noticed at the next 50 ms tick, and the 300 ms quiet period starts from that tick rather than from the arrival. When a duplicate request comes in, say 40 ms after the first, the test still sleeps the full 300 ms before `assertEquals(1, recues.size())` reports it. When no request comes at all, the loop burns its roughly 5 seconds, then the test sleeps the 300 ms anyway and only then fails with "expected 1 but was 0". The extra sleep in that case serves no purpose.

The cause is that the test polls shared state instead of blocking on it. A list is the wrong container for a producer on the server thread and a consumer on the test thread that wants to wake up the moment something is produced. A `BlockingQueue` is exactly that container. `poll(timeout, unit)` returns as soon as an element is offered, or returns `null` once the timeout expires. That one call covers both the "wait for the first report" phase and the "make sure nothing else comes" phase without any sleep.

So I switch `recues` to a `LinkedBlockingQueue<URI>`. The handler keeps calling `recues.add(ex.getRequestURI())` before it answers 200 with no body, so the server side behaves exactly as before. On the test side, the loop and the first sleep become a single `poll` bounded by 5000 ms, followed by `assertNotNull`. The fixed 300 ms sleep becomes a second `poll` bounded by 300 ms, followed by `assertNull`. Together these two assertions state the same thing the old `assertEquals(1, recues.size())` stated: exactly one request within the window. The first retrieved `URI` then feeds the existing path and query assertions unchanged.

I name the two bounds as class constants, `ATTENTE_RAPPORT_MS` and `SILENCE_MS`. The old code spread the first bound across a loop count and a sleep step, 100 times 50, and wrote the second as a bare literal. Once both are plain timeouts passed to `poll`, a name says what each one guards better than the numbers do. The constants are private to the test class, so nothing else depends on them.

I considered a `CountDownLatch` counted down by the handler. It would signal the first arrival cleanly, but it cannot carry the `URI`, so the list would have to stay next to it. It also does not express "no second request" without a second latch or a size check after a sleep, which brings the fixed wait back. A `SynchronousQueue` would make the server's dispatcher thread block until the test takes the element. That couples the HTTP exchange to the test's pace and could hold the response open, which changes what the application sees. `LinkedBlockingQueue` is unbounded, so `add` never blocks the server thread, and it is the plainest fit.

I also considered keeping the list and only shortening the sleep step, for example to 5 ms. That makes detection faster but still spins, and it does nothing about the flat 300 ms after a duplicate or after a total failure. It treats the symptom rather than the polling itself.

I have to be careful not to loosen the "exactly one" check. In the old code the 300 ms sleep starts when the loop notices the list is non-empty, which is between 0 and about 50 ms after the request lands. The guaranteed quiet window after arrival is therefore 300 ms, and in the worst case it is a little longer. In the new code the second `poll` starts essentially at arrival, because the first `poll` returns then, and it lasts 300 ms. The guaranteed window is the same 300 ms, so any duplicate the old code was sure to catch, the new code catches too. The new code also catches it sooner.

The upper bound for the first request stays at 5 seconds. The old loop's sleeps also added up to 5 seconds at most, plus loop overhead. A launch that reports within the old limit still passes.

Here are the concrete timings. Say the report arrives 120 ms after `demarrer()` returns. Under the old lines the loop sees it after the third sleep, at about 150 ms, then sleeps to about 450 ms before asserting. Under the new lines the first `poll` returns at about 120 ms, the second `poll` times out at about 420 ms, and the assertions run then. Now say a duplicate lands 40 ms after the first. The old code asserts at about 450 ms and fails with "expected 1 but was 2". The new code's second `poll` returns that duplicate at about 160 ms and `assertNull` fails immediately, with a message that names the unexpected request. When nothing arrives, the old code fails after about 5.3 seconds and the new code after 5 seconds.

The failure messages change in form but not in meaning. A missing report now fails in `assertNotNull` with a short French message in the style of the file's comments, instead of `assertEquals` with 1 versus 0. A duplicate now fails in `assertNull` and shows the extra `URI`, which is more useful than a bare count. No check is dropped. The path check against `/activityDaySoft.php`, the decoding of `d`, `k` and `dev`, and their comparisons all run on the same first `URI` as before.

Other parts have to follow. The `CopyOnWriteArrayList` import goes away and `BlockingQueue`, `LinkedBlockingQueue` and `TimeUnit` come in. `List` and `ArrayList` stay imported because `rappels()` and the donation test still use them. The comment above the queue declaration explained why a thread-safe list was chosen, and that is no longer true, so it now explains the queue. The two comments about polling and the extra wait described sleeps that no longer exist, so they are rewritten to describe the two timed waits.

The other two tests are untouched. The `Licence` test does no waiting at all. The donation test already relies on `faire` and `dialogue` to synchronise with the event queue, and it restores `Setting.afficherDonation` in its `finally`. The `site.stop(0)` in the first test's `finally` also stays, so the port is released whether the queue-based waits pass or fail.

@@ -31,7 +31,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
@@ -42,11 +44,18 @@
 /** Le site de l'editeur : rapport d'activite, releve des jours d'utilisation, rappel de don. */
 class SiteTest {
 
+    /** delai laisse au lancement pour envoyer son rapport d'activite */
+    private static final long ATTENTE_RAPPORT_MS = 5000;
+
+    /** silence exige apres le premier rapport avant de le tenir pour unique */
+    private static final long SILENCE_MS = 300;
+
     /** le site est joint par le proxy de la JVM (127.0.0.1:18089, voir pom.xml) */
     @Test
     void auDemarrageUnRapportDActiviteArriveAuSite() throws Exception {
-        // Written by the server thread and read by the test thread, so a thread-safe list is used.
-        List<URI> recues = new CopyOnWriteArrayList<>();
+        // Filled by the server thread and drained by the test thread; a blocking queue lets the
+        // test wake the moment a request lands instead of polling on a fixed step.
+        BlockingQueue<URI> recues = new LinkedBlockingQueue<>();
         // Binds the port named in the proxy note above; the test fails at this line if that port
         // is already taken.
         HttpServer site = HttpServer.create(new InetSocketAddress("127.0.0.1", 18089), 0);
@@ -59,15 +68,14 @@
         site.start();
         try {
             Jmct frm = demarrer();
-            // Polls up to 100 times 50 ms, so the launch has about 5 seconds to send its report.
-            for (int i = 0; i < 100 && recues.isEmpty(); i++) {
-                Thread.sleep(50);
-            }
-            // The extra wait gives a second, unexpected request time to arrive before the count is
-            // checked to be exactly one.
-            Thread.sleep(300);
-            assertEquals(1, recues.size());
-            URI u = recues.get(0);
+            // The launch has at most ATTENTE_RAPPORT_MS to send its report; the wait ends as soon
+            // as the report arrives.
+            URI u = recues.poll(ATTENTE_RAPPORT_MS, TimeUnit.MILLISECONDS);
+            assertNotNull(u, "aucun rapport d'activite recu");
+            // A second, unexpected request must not arrive during the SILENCE_MS that follow the
+            // first one; if one does, the wait ends early and the test fails at once.
+            URI enTrop = recues.poll(SILENCE_MS, TimeUnit.MILLISECONDS);
+            assertNull(enTrop, "requete en trop : " + enTrop);
             assertTrue(u.getPath().endsWith("/activityDaySoft.php"), u.toString());
             Map<String, String> p = new HashMap<>();
             // Splits the raw query on '&' and each pair on the first '=' only (limit 2), then
